The account tests stop too early. A refused registration, nickname or sign-in is checked for its toast and the session value, but nothing checks that the user stays on that screen and can try again successfully. No test signs a newly registered account, or a returning third-party account, out and in again, so losing its identity or nickname would go unnoticed. We want these follow-ups covered, including that a refused registration leaves the existing account's password alone. Every present check must stay, and the repeated form filling and waiting should not multiply as the cases grow.

The account tests drive real screens against the stub server, and the single steps are covered well. What they lack is the step after. A refusal is checked by its toast and one session field, and then the test ends. A user who is refused does not end there: the form is still open, the field gets corrected, and the button is pressed again. That second press is where a forgotten flag or a screen that closes too early would show.

Take registration with ada@example.com, which already has an account. Under the present lines the test waits for register_exist, sees that UserSession.uid is the empty string, and is done. If the screen also closed itself, or opened the profile anyway, the test would still pass as long as the toast came and the uid stayed empty. I want it to say that no further activity is started and that the form is not finishing, and then to send juno@example.com through the same form and land in ActivityLoginInfo with the name "juno".

The nickname test has the same shape. Today "Ada" is refused with logininfo_name_error1 and the session name stays "mo". With the new lines the profile screen must still be open, and saving "Mo Reed" must close it and leave "Mo Reed" in UserSession.name. That the session name follows a successful save is an inference, but a strong one: the existing check that it stays "mo" after a refusal only means something if a success changes it.

For sign-in, the wrong password case ends at an empty uid. I keep that and add that the PERSONAL tab still shows the not-signed-in text, that the login screen is open, and that the right password on that very screen signs the user in, so that the header reads "Ada". The third-party button without an account gets the same treatment: after login_fail the screen stays, and the email form on it still works.

The second gap is coming back. The registration test ends once the tab shows "Nova Lane", which may come from the local session alone. Nothing proves that the server keeps the account under its password and nickname. So a new case registers iris@example.com, saves "Iris Vale", signs out, signs in with the same password, and expects the same uid and nickname. A server request that dropped the nickname while the client updated its own copy would pass today and fail there.

Third-party accounts need their own version of this. The present binding test does sign out and in again, but through the email that was bound, so it never asks whether the same third-party account maps to the same uid twice. The new case signs in, signs out, signs in again with the same account and compares the uid. A client that created a fresh account each time would be caught by it.

A refused registration also has a quieter side: the attempt carries a password. I add a case that sends ada@example.com with "secret12", waits for register_exist, and then tries both passwords on a login screen. "secret12" has to give login_fail with an empty uid, and "harbour1" has to sign in as "Ada". That pins down that the refusal really changes nothing, which the toast alone cannot tell.

Comparing uids across a sign-out has a trap. If signing out did nothing, the old uid would still be there and the comparison would pass without any sign-in. If signing in set nothing, two empty strings would compare equal. The shared step for signing in afresh therefore checks that the uid is empty after LoginManager.logout and not empty once the login screen has closed. The third-party step makes the second check too, and its test makes the first one itself.

All of this multiplies form filling. The registration form already takes four lines in each of three tests, the binding form is filled twice in one test, and waiting for a screen to finish is a five-line anonymous Callable each time. Adding the follow-ups in that style would bury what each test is about. I give each form one small sender and put the waiting for a closing screen in one place, and the existing tests use them as well, so there is only one way to read a step.

I could have put everything into one long journey from registration to sign-out. I decide against it, because a failure early in such a test hides everything after it, and the file is already arranged as one behaviour per test. Where the follow-up belongs to the same screen, as with a retry after a refusal, it continues the existing test; where it is a behaviour of its own, it gets its own test and name.

For signing in again I build a login screen directly, as the end of the binding test does now, instead of walking in from the launcher. The launcher route reads the next started activity, and whatever the profile screen may have started on closing could get in its way. Building the screen keeps the new case independent of that. Only the third-party case goes through the PERSONAL tab twice, and there I bring the tab back first and check that it shows the signed-out text.

Toasts need care with retries. waitForToast compares with the latest toast, so waiting for the same text twice in one test would be satisfied by the first one. I therefore wait for each text once per test and recognise a successful retry by the screen closing or the next screen opening. I also give the new accounts emails, nicknames and a third-party id of their own, since I do not want to depend on whether the stub server forgets accounts between tests; that it does so is probable, but still to be checked.

The remaining sharpening is small and follows the same idea. Signing out in the settings opens ActivityLogin, and the test now keeps that screen and signs back in on it, after all the checks on the cleared session, token and stored login. In the binding test the uid must be unchanged and the form still open after the email of another account is refused. The password reset for nobody@example.com must leave its screen open, which the final check on the finished screen does not show by itself.

No existing expectation goes away: every toast text, session value, shown name and the cleared binding email is still asserted, in the same order. Only test code is touched, so nothing changes for the app. If one of the new follow-ups fails when it is first run, I would take that as a question about the screen concerned and look there before softening the test, because each of them states something a user may fairly expect after a refusal or a sign-out.

@@ -1,6 +1,9 @@
 package com.brirebex.musicclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,44 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Fills in the sign-in form and sends it. */
+	private static void sendLogin(ActivityLogin login, String email, String passwd) {
+		type(login, R.id.edit_account, email);
+		type(login, R.id.edit_password, passwd);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Fills in the registration form and sends it. */
+	private static void sendRegistration(ActivityRegister register, String email, String passwd) {
+		type(register, R.id.edit_account, email);
+		type(register, R.id.edit_password1, passwd);
+		type(register, R.id.edit_password2, passwd);
+		register.findViewById(R.id.btn_start).performClick();
+	}
+
+	/** Fills in the nickname of the profile and saves it. */
+	private static void sendNickname(ActivityLoginInfo info, String nickname) {
+		type(info, R.id.edit_nickname, nickname);
+		info.findViewById(R.id.btn_save).performClick();
+	}
+
+	/** Fills in the form that binds an email to the account and sends it. */
+	private static void sendBinding(ActivityBindAccount bind, String email, String passwd) {
+		type(bind, R.id.edit_email, email);
+		type(bind, R.id.edit_password, passwd);
+		type(bind, R.id.edit_password1, passwd);
+		bind.findViewById(R.id.bind).performClick();
+	}
+
+	/** Waits until the screen closes itself. */
+	private static void waitUntilClosed(final Activity screen) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
 	private static void waitForToast(final String text) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -123,9 +164,7 @@
 
 	private static ActivityLogin signIn(Activity from, String email, String passwd) throws Exception {
 		ActivityLogin login = next(from, ActivityLogin.class);
-		type(login, R.id.edit_account, email);
-		type(login, R.id.edit_password, passwd);
-		login.findViewById(R.id.btn_login).performClick();
+		sendLogin(login, email, passwd);
 		return login;
 	}
 
@@ -136,12 +175,26 @@
 	/** Signs in from the PERSONAL tab's header and waits until the login screen closes. */
 	private static void signInFromHeader(ActivityMain main, String email, String passwd) throws Exception {
 		personalView(main, R.id.linear_me).performClick();
-		final ActivityLogin login = signIn(main, email, passwd);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		waitUntilClosed(signIn(main, email, passwd));
+	}
+
+	/** Signs in from the PERSONAL tab's header with the third-party account and waits until the login screen closes. */
+	private static void signInWithThirdParty(ActivityMain main) throws Exception {
+		personalView(main, R.id.linear_me).performClick();
+		ActivityLogin login = next(main, ActivityLogin.class);
+		login.findViewById(R.id.btn_facebook).performClick();
+		waitUntilClosed(login);
+		assertNotEquals("", UserSession.uid);
+	}
+
+	/** Signs out, then signs in on a new login screen and waits until it closes. */
+	private void signInAfresh(String email, String passwd) throws Exception {
+		LoginManager.logout(app);
+		assertEquals("", UserSession.uid);
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		sendLogin(login, email, passwd);
+		waitUntilClosed(login);
+		assertNotEquals("", UserSession.uid);
 	}
 
 	private ActivitySetting settings(ActivityMain main) throws Exception {
@@ -195,22 +248,27 @@
 		ActivityLogin login = next(main, ActivityLogin.class);
 		login.findViewById(R.id.tv_new_password).performClick();
 		ActivityRegister register = next(login, ActivityRegister.class);
-		type(register, R.id.edit_account, "nova@example.com");
-		type(register, R.id.edit_password1, "secret12");
-		type(register, R.id.edit_password2, "secret12");
-		register.findViewById(R.id.btn_start).performClick();
+		sendRegistration(register, "nova@example.com", "secret12");
 
 		ActivityLoginInfo info = next(register, ActivityLoginInfo.class);
 		assertEquals("nova", UserSession.name);
-		type(info, R.id.edit_nickname, "Nova Lane");
-		info.findViewById(R.id.btn_save).performClick();
-		final ActivityLoginInfo shown = info;
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.isFinishing();
-			}
-		});
+		sendNickname(info, "Nova Lane");
+		waitUntilClosed(info);
 		assertEquals("Nova Lane", shownName(back(tab)));
+	}
+
+	@Test
+	public void aRegisteredAccountSignsInAgainUnderItsNickname() throws Exception {
+		ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+		sendRegistration(register, "iris@example.com", "secret12");
+		ActivityLoginInfo info = next(register, ActivityLoginInfo.class);
+		String uid = UserSession.uid;
+		sendNickname(info, "Iris Vale");
+		waitUntilClosed(info);
+
+		signInAfresh("iris@example.com", "secret12");
+		assertEquals(uid, UserSession.uid);
+		assertEquals("Iris Vale", UserSession.name);
 	}
 
 	@Test
@@ -230,35 +288,63 @@
 	@Test
 	public void aNicknameThatIsTakenIsRefusedInTheProfile() throws Exception {
 		ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
-		type(register, R.id.edit_account, "mo@example.com");
-		type(register, R.id.edit_password1, "secret12");
-		type(register, R.id.edit_password2, "secret12");
-		register.findViewById(R.id.btn_start).performClick();
+		sendRegistration(register, "mo@example.com", "secret12");
 		ActivityLoginInfo info = next(register, ActivityLoginInfo.class);
-		type(info, R.id.edit_nickname, "Ada");
-		info.findViewById(R.id.btn_save).performClick();
+		sendNickname(info, "Ada");
 		waitForToast(app.getString(R.string.logininfo_name_error1));
 		assertEquals("mo", UserSession.name);
+		assertFalse(info.isFinishing());
+
+		// the same profile takes a nickname that is free
+		sendNickname(info, "Mo Reed");
+		waitUntilClosed(info);
+		assertEquals("Mo Reed", UserSession.name);
 	}
 
 	@Test
 	public void anEmailThatHasAnAccountCannotRegisterAgain() throws Exception {
 		ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
-		type(register, R.id.edit_account, "ada@example.com");
-		type(register, R.id.edit_password1, "secret12");
-		type(register, R.id.edit_password2, "secret12");
-		register.findViewById(R.id.btn_start).performClick();
+		sendRegistration(register, "ada@example.com", "secret12");
 		waitForToast(app.getString(R.string.register_exist));
 		assertEquals("", UserSession.uid);
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+
+		// the same form takes an email that is free
+		sendRegistration(register, "juno@example.com", "secret12");
+		next(register, ActivityLoginInfo.class);
+		assertEquals("juno", UserSession.name);
+	}
+
+	@Test
+	public void aRefusedRegistrationLeavesTheAccountItsPassword() throws Exception {
+		ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+		sendRegistration(register, "ada@example.com", "secret12");
+		waitForToast(app.getString(R.string.register_exist));
+
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		sendLogin(login, "ada@example.com", "secret12");
+		waitForToast(app.getString(R.string.login_fail));
+		assertEquals("", UserSession.uid);
+		sendLogin(login, "ada@example.com", "harbour1");
+		waitUntilClosed(login);
+		assertEquals("Ada", UserSession.name);
 	}
 
 	@Test
 	public void aWrongPasswordIsRefusedAndNobodyIsSignedIn() throws Exception {
-		ActivityMain main = personalTab().get();
-		personalView(main, R.id.linear_me).performClick();
-		signIn(main, "ada@example.com", "not-her-password");
+		ActivityController<ActivityMain> tab = personalTab();
+		personalView(tab.get(), R.id.linear_me).performClick();
+		ActivityLogin login = signIn(tab.get(), "ada@example.com", "not-her-password");
 		waitForToast(app.getString(R.string.login_fail));
 		assertEquals("", UserSession.uid);
+		assertEquals(app.getString(R.string.personal_notlogin), shownName(back(tab)));
+		assertFalse(login.isFinishing());
+
+		// the same screen takes the right password
+		sendLogin(login, "ada@example.com", "harbour1");
+		waitUntilClosed(login);
+		assertEquals("Ada", shownName(back(tab)));
 	}
 
 	@Test
@@ -275,11 +361,16 @@
 		setting.findViewById(R.id.exit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 
-		next(setting, ActivityLogin.class);
+		ActivityLogin login = next(setting, ActivityLogin.class);
 		assertEquals("", UserSession.uid);
 		assertEquals("", UserSession.token);
 		assertTrue(app.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getAll().isEmpty());
 		assertEquals(app.getString(R.string.personal_notlogin), shownName(back(tab)));
+
+		// the login screen that signing out opened takes the account back
+		sendLogin(login, "ada@example.com", "harbour1");
+		waitUntilClosed(login);
+		assertEquals("Ada", shownName(back(tab)));
 	}
 
 	@Test
@@ -318,44 +409,40 @@
 	public void thirdPartySignInThenBindingAnEmailLetsThatEmailSignIn() throws Exception {
 		System.setProperty("sharesdk.account", "fb-7731,Kai");
 		ActivityController<ActivityMain> tab = personalTab();
-		personalView(tab.get(), R.id.linear_me).performClick();
-		final ActivityLogin login = next(tab.get(), ActivityLogin.class);
-		login.findViewById(R.id.btn_facebook).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		signInWithThirdParty(tab.get());
 		String uid = UserSession.uid;
 		assertEquals("Kai", shownName(back(tab)));
 
 		ActivitySetting setting = settings(tab.get());
 		setting.findViewById(R.id.account).performClick();
 		ActivityBindAccount bind = next(setting, ActivityBindAccount.class);
-		type(bind, R.id.edit_email, "ada@example.com");
-		type(bind, R.id.edit_password, "tidal9");
-		type(bind, R.id.edit_password1, "tidal9");
-		bind.findViewById(R.id.bind).performClick();
+		sendBinding(bind, "ada@example.com", "tidal9");
 		waitForToast(app.getString(R.string.register_exist));
 		assertEquals("", ((EditText) bind.findViewById(R.id.edit_email)).getText().toString());
-		type(bind, R.id.edit_email, "kai@example.com");
-		type(bind, R.id.edit_password, "tidal9");
-		type(bind, R.id.edit_password1, "tidal9");
-		bind.findViewById(R.id.bind).performClick();
+		assertEquals(uid, UserSession.uid);
+		assertFalse(bind.isFinishing());
+		sendBinding(bind, "kai@example.com", "tidal9");
 		waitForToast(app.getString(R.string.dosuccess));
 
-		LoginManager.logout(app);
-		final ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-		type(again, R.id.edit_account, "kai@example.com");
-		type(again, R.id.edit_password, "tidal9");
-		again.findViewById(R.id.btn_login).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return again.isFinishing();
-			}
-		});
+		signInAfresh("kai@example.com", "tidal9");
 		assertEquals(uid, UserSession.uid);
 		assertEquals("kai@example.com", UserSession.email);
+	}
+
+	@Test
+	public void aThirdPartyAccountThatSignsInAgainIsTheSameAccount() throws Exception {
+		System.setProperty("sharesdk.account", "fb-8842,Lio");
+		ActivityController<ActivityMain> tab = personalTab();
+		signInWithThirdParty(tab.get());
+		String uid = UserSession.uid;
+		assertEquals("Lio", shownName(back(tab)));
+
+		LoginManager.logout(app);
+		assertEquals("", UserSession.uid);
+		assertEquals(app.getString(R.string.personal_notlogin), shownName(back(tab)));
+		signInWithThirdParty(tab.get());
+		assertEquals(uid, UserSession.uid);
+		assertEquals("Lio", shownName(back(tab)));
 	}
 
 	@Test
@@ -364,6 +451,12 @@
 		login.findViewById(R.id.btn_twitter).performClick();
 		waitForToast(app.getString(R.string.login_fail));
 		assertEquals("", UserSession.uid);
+		assertFalse(login.isFinishing());
+
+		// the same screen still takes an email and its password
+		sendLogin(login, "ada@example.com", "harbour1");
+		waitUntilClosed(login);
+		assertEquals("Ada", UserSession.name);
 	}
 
 	@Test
@@ -374,6 +467,7 @@
 		type(forget, R.id.edit_account, "nobody@example.com");
 		forget.findViewById(R.id.btn_start).performClick();
 		waitForToast(app.getString(R.string.login_account_error));
+		assertFalse(forget.isFinishing());
 		type(forget, R.id.edit_account, "ada@example.com");
 		forget.findViewById(R.id.btn_start).performClick();
 		waitForToast(app.getString(R.string.dosuccess));
